The zombie pufferfish's hurt procedure fires every time damage is offered, even when the inherited damage handling then rejects the hit. It should run only for hits the entity actually takes, so that its effects do not trigger on damage that never happened.

Right now the damage override collects the attacker from source.func_76346_g(), puts it in the dependency map under "sourceentity", and calls ZombiepufferfishEntityIsHurtProcedure.executeProcedure. Only after that does it call super.func_70097_a and return its result. The existing comment even says so: the procedure fires "even for damage the inherited code then rejects." The inherited handler probably refuses damage in several cases: on the client side, when the entity is already dead, or when it is invulnerable to the source. In each of those cases the procedure still runs, so anything it does to the attacker happens for a hit that never landed. It could also run twice for one hit, once on each side.

The fix is to let the inherited logic decide first and run the procedure only when super returns true. I considered adding my own checks in front of the procedure, such as the world being remote or health being zero. That would repeat the parent's rules and drift from them. The boolean super already returns is the authoritative answer. Returning false right away keeps the rejected path identical to today from the caller's view. On the accepted path I return true, which is exactly what super gave.

Take a hit from a player on an entity that super rejects, for example on the client, where super probably returns false. Today the procedure receives the player and the method returns false. After the change the method still returns false, but the procedure does not run. For a normal accepted hit of 2 from a player on the server, the result stays true and the procedure gets the player as before. The only difference is that it now runs after the health change instead of before it. A killing blow still reaches the procedure, because super returns true for it. A test should pin down both cases: a rejected source must not reach the procedure, and an accepted one must reach it exactly once.

The null-attacker case is unchanged. The map still stores null under "sourceentity". The class header comment describes the old ordering, so I am correcting it, along with the comments inside the method.

@@ -1,9 +1,9 @@
 /*
  * Defines the zombie pufferfish: a static EntityType, spawn egg and attribute map registered on
  * the mod event bus, plus a CreatureEntity subclass that only wanders and looks around. Its damage
- * handler reaches outside this file: each time damage is offered, it passes the entity from
- * source.func_76346_g() to ZombiepufferfishEntityIsHurtProcedure through a string-keyed map before
- * the inherited damage logic runs. No biome spawns or dungeon entry are registered here, and init
+ * handler reaches outside this file: each time the inherited damage logic accepts a hit, it then
+ * passes the entity from source.func_76346_g() to ZombiepufferfishEntityIsHurtProcedure through a
+ * string-keyed map. No biome spawns or dungeon entry are registered here, and init
  * does nothing.
  */
 package net.mcreator.enchantments.entity;
@@ -143,17 +143,21 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// The inherited logic decides first; a rejected hit returns here without reaching the
+			// procedure.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (!hurt) {
+				return false;
+			}
 			Entity sourceentity = source.func_76346_g();
 			// Whatever func_76346_g returns, null included, is stored as is under the key
 			// sourceentity, which HashMap allows.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
-			// The procedure runs before super and whatever its outcome, so it fires even for
-			// damage the inherited code then rejects.
+			// The procedure runs only for damage the inherited code accepted, and the inherited
+			// result is returned unchanged, so the procedure cannot cancel the damage.
 			ZombiepufferfishEntityIsHurtProcedure.executeProcedure($_dependencies);
-			// The inherited result is returned unchanged, so the procedure cannot cancel the
-			// damage through the return value.
-			return super.func_70097_a(source, amount);
+			return true;
 		}
 	}
 }
